The previous odometer reading arrives from the server under the key "previosOdometer" and is stored on the off-road maintenance details, but nothing outside the class can read it. Screens can show the current reading and nothing to compare it against. The debug text also mislabels both readings. The end reading appears as "startOdometer", and the previous reading appears as "endOdometer". Anyone reading logs therefore sees the two values swapped in meaning. Callers need a way to read the previous reading, and the text form should name each reading after the field it comes from.

The class holds two odometer strings. `endOdometer` is filled from the "endOdometer" key, and `previousOdometer` is filled from the "previosOdometer" key. The activity code that shows these details treats `getEndOdometer()` as the current reading: it stores it in a local called `currentOdometer` and puts it into the current-odometer text view. So `endOdometer` is the current reading, and `previousOdometer` is the earlier one it would be measured against.

There is a getter for `endOdometer`, placed right after `getStandardRemark()`, but no getter for `previousOdometer` anywhere among the accessors. The value is parsed, passed through the constructor, kept in a final field and probably carried through the parcel like every other field. Yet no caller can reach it. A screen cannot show the previous reading, and it cannot check that the new reading does not go backwards. That is a gap in what this model exists to carry.

The second problem is in `toString`. The labels are shifted by one reading. The text ", startOdometer=" is followed by `this.endOdometer`, and the text ", endOdometer=" is followed by `this.previousOdometer`. No field in the class is called a start odometer. The word "endOdometer" in the output sits next to the value that is not the end reading. Take an instance whose `endOdometer` is "12500" and whose `previousOdometer` is "12000". Today that part of the string reads "startOdometer=12500, endOdometer=12000". Someone reading a log would conclude that the end reading is 12000, which is the opposite of the truth.

For the getter, I follow the pattern the other accessors already use: a `public final` method returning the field directly, named after the field, so `getPreviousOdometer()`. I place it right after `getEndOdometer()` so the two readings sit together. It returns a `String` that may be null, like `getEndOdometer()`, and it does no parsing or trimming. Odometer values are kept as text throughout the class, and turning them into numbers is a display decision for the caller.

For `toString`, I keep the existing layout and the position of each reading, and I only change the two labels. The end reading gets "endOdometer=" and the previous reading gets "previousOdometer=". With the same example, the output reads "endOdometer=12500, previousOdometer=12000". Each label then matches both the field and the getter name. I leave the other labels alone, including "id=" and "districtManager=". They do not swap meanings, and the task is about the odometer readings.

I considered changing the field names or the serialized key instead, for example correcting the "previosOdometer" spelling. That would be wrong. The key is what the server sends, and changing the annotation would make Gson leave the field null for every real response. The field name `previousOdometer` is already correct and reads well, so the fix belongs on the reading side: a getter and honest labels. I also considered renaming `endOdometer` to something like `currentOdometer`. But `getEndOdometer()` is used by the activity code in two places, so it stays.

Since the spelling of the key looks like a typo and invites a well-meant "fix", I add short comments on both odometer fields. One says that `endOdometer` is the current, later reading. The other says that `previousOdometer` is the earlier reading and that the misspelt key is what the server sends and must stay. This documents the pair without changing behaviour, and it explains why the two fields are not named as a start and end pair.

Callers will notice two things. The new getter is purely additive, so every existing call keeps compiling and returning what it does today. The `toString` output changes in exactly two labels, and the values and their order stay as they are. Nothing parses that text as far as I can tell. It is probably used only for logging and debugging, so the label change should be harmless, and it makes the text correct.

Edge cases are simple. When both readings are null, as on an instance built by the no-argument constructor, `getPreviousOdometer()` returns null and `toString` prints "endOdometer=null, previousOdometer=null". When only one reading is present, the output shows which one by its proper name, where today a lone previous reading would be printed as "endOdometer=…" and mislead the reader into thinking the current reading had been sent.

A test should build an instance with distinct readings, say "12500" and "12000". It should assert that `getEndOdometer()` returns "12500" and `getPreviousOdometer()` returns "12000". It should also assert that `toString()` contains "endOdometer=12500, previousOdometer=12000" and no longer contains "startOdometer". A second case, with the no-argument constructor, should confirm that the getter returns null. A Gson test should parse a body containing "previosOdometer" and confirm that the value reaches the new getter, which guards the key spelling.

@@ -33,10 +33,17 @@
     private final Date
     expectedDate;
 
+    /**
+     * The current odometer reading, the later of the two readings this model carries.
+     */
     @SerializedName("endOdometer")
     private final String
     endOdometer;
 
+    /**
+     * The earlier odometer reading that the current one is compared against. The server sends it
+     * under the misspelt previosOdometer key, so the key must stay as it is.
+     */
     @SerializedName("previosOdometer")
     private final String
     previousOdometer;
@@ -193,9 +200,9 @@
         sb.append(this.requestId);
         sb.append(", expectedDate=");
         sb.append(this.expectedDate);
-        sb.append(", startOdometer=");
+        sb.append(", endOdometer=");
         sb.append(this.endOdometer);
-        sb.append(", endOdometer=");
+        sb.append(", previousOdometer=");
         sb.append(this.previousOdometer);
         sb.append(", remark=");
         sb.append(this.remark);
@@ -255,6 +262,10 @@
 
     public final String getEndOdometer() {
         return this.endOdometer;
+    }
+
+    public final String getPreviousOdometer() {
+        return this.previousOdometer;
     }
 
     public final ArrayList<String> getUploadedImages() {
